Code that holds only a model object can get a persistency location from it, but cannot say which content type the location should have, and cannot get a load state from it at all. Such callers must resolve the project context themselves first. Let a model object serve as the starting point in both cases, with existing calls behaving as they do now.

The factory already accepts a model object as a starting point, but only for the simplest request. The existing method resolves the context with ModelAccessUtil.getProjectContext(mdfObject) and passes that context and the location string on, with no parameter through which a caller could state a content type. The load state side has no such entry: it builds a LoadState from the IModelAccess and IPersistencyLocationMapper services, and both are fetched from a project context the caller has to supply. So anyone who starts from a model object and needs either a content type or a load state has to repeat the context lookup that this class already knows how to do.

I want to close both gaps with overloads under the existing names, since a caller looking for these will look there first. Each one resolves the context exactly as the present model object method does and then hands over to the version that takes a project context. I prefer that to fetching services from the model object's context a second time: the creation of the location and the construction of LoadState each stay in one place, so the two ways in cannot drift apart. I also leave the two-argument model object method as it is, because its callers rely on the content type they get today.

Take a model object m whose project context is p, the location "file:/project/Ecu.arxml" and some content type t. Today persistencyLocationOf(m, "file:/project/Ecu.arxml", t) does not compile; the nearest call drops t and becomes persistencyLocationOf(p, "file:/project/Ecu.arxml"). Afterwards the three-argument call becomes persistencyLocationOf(p, "file:/project/Ecu.arxml", t), so t is carried along. Likewise loadStateOf(m) does not compile now, and afterwards it yields what loadStateOf(p) yields: a new LoadState over the services registered in p.

Overload resolution deserves a look. DoubleRootAutosarModel calls the two-argument form with a model root and a file name, and a method with three parameters cannot compete for that call. XmlPersistency calls loadStateOf with its project context, which still selects the present method as long as the static type is not also a model object, and that is probably never the case. The one source-level difference is that a bare null literal as the first argument of loadStateOf or of the three-argument call would become ambiguous; that is hardly a meaningful call. A model object whose context cannot be resolved fares just as it does in the existing model object method, because the lookup is the same one.

A test should pin down that the content type given with a model object reaches the location service unchanged together with the location string, and that the two-argument call still gives the result it gives now. For the load state, it should check that the services come from the context of the given object, ideally with two projects present, so that a mix-up of contexts would show.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Creates a persistency location instance with the given content type. See
+     * {@link #persistencyLocationOf(IProjectContext, String, EPersistencyLocationContentType)} and
+     * {@link EPersistencyLocationContentType} for further information.
+     * <p>
+     * Convenience method.
+     *
+     * @param mdfObject
+     *            the mdf base object to retrieve the project context from this object.
+     * @param location
+     *            the URI as String of the location to create.
+     * @param contentType
+     *            the content type of the location.
+     * @return the created and return the <code>IXmlFilePersistencyLocation</code>
+     */
+    public static IXmlFilePersistencyLocation persistencyLocationOf(final IModelObject mdfObject, final String location, final EPersistencyLocationContentType contentType) {
+        return persistencyLocationOf(ModelAccessUtil.getProjectContext(mdfObject), location, contentType);
+    }
+
+    /**
      * Creates an {@link ILoadState} to access information about the load state of persistency locations.
      *
      * @param projectContext
@@ -99,6 +118,21 @@
     }
 
     /**
+     * Creates an {@link ILoadState} to access information about the load state of persistency locations
+     * in the project of the given model object. See {@link #loadStateOf(IProjectContext)} for further
+     * information.
+     * <p>
+     * Convenience method.
+     *
+     * @param mdfObject
+     *            the mdf base object to retrieve the project context from this object.
+     * @return the requested {@link ILoadState} with the information about the load state.
+     */
+    public static ILoadState loadStateOf(final IModelObject mdfObject) {
+        return loadStateOf(ModelAccessUtil.getProjectContext(mdfObject));
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private PersistencyLocationFactory() {
